When a reading list that exists on the server is deleted, the device only drops its stored copy. The stories stored for it and any story additions or removals still queued for it are not cleared, although a list created offline gets all of that cleaned up. This leaves orphaned stories behind, and a later sync may try to change a list that is gone. Deleting a list should clear the same local data whether the server confirmed it or the removal was queued offline. Failed removals must still leave everything alone, and callbacks and notifications must stay as they are.

There are three ways for a removal to go through here, and they do not clean up equally. For an id starting with "OfflineReadingList-", the code removes the queued create, the queued STORY_ADDITION and STORY_REMOVAL actions, the stored list, and then the list's stories through removeListStories. After a 200 status it calls only removeStoredReadingList. After a ConnectionUtilsException it calls addOfflineListRemoval and then again only removeStoredReadingList.

The offline branch tells me what a complete cleanup means. It calls removeStoredReadingList and removeListStories one after the other, so the first probably does not take care of the stories. That is worth confirming in the manager, but if it does, a second removal by the same list id should find nothing to do. The same goes for the queued actions: they are cleared explicitly, one type at a time, so nothing suggests they disappear along with the stored list.

The leftovers matter in two ways. Stored stories for a list nobody can open any more are wasted space. Queued story changes are worse: a later sync probably replays them against a list id that the server has already deleted. In the queued-removal case they may be sent before or after the removal itself, and neither order is useful, since the user has already decided that the list should go.

The smallest fix would be to copy the three missing calls into the two server paths. I don't want that, because this gap is exactly what comes of each path spelling out its own cleanup. All three endings already share a shape: clear storage, post one result if there is a callback, call notifyListRemoved. I will put that shape in one private method, finishRemoval, which takes the list id and the result runnable. The paths then differ only in what they do beforehand and in which result they report.

The create action stays outside the shared method. Only a list that was never sent to the server has a reason to carry a queued READING_LIST_CREATE, so the offline branch keeps that call and then hands over. Its sequence is therefore unchanged: create, additions, removals, stored list, stories, result, notification. For the server paths the story actions now go before the stored list, so the queue is cleaned before the list itself disappears.

Take a server list with id "41827", one queued story addition and two stored stories, and a reply with status 200. With the present lines the stored list goes, RemoveListSuccess is posted and notifyListRemoved receives "41827", but nothing here asks for the addition or the two stories to be removed. With the new lines removeOfflineActions is called for both story types and removeListStories is called with "41827", and then the same result and the same notification follow.

Now suppose the same list is deleted while the request throws ConnectionUtilsException. Today the removal is queued, the stored list goes and RemoveListQueued is posted, with the addition and the stories untouched. Afterwards the removal is still queued first, and finishRemoval then clears the rest. It asks only for STORY_ADDITION and STORY_REMOVAL, so the removal queued a moment earlier should survive; the offline branch calling removeOfflineActions once per type supports that reading, though it is the one assumption I would check in the manager.

A removal that does not go through must not lose anything. A status other than 200 only posts RemoveListFailure, and the generic handler only posts RemoveListError; neither will reach finishRemoval. That matters more now than before, because discarding queued story changes for a list that still exists would lose the user's edits. Hence the method's comment says when it may be called, and the call for a server reply sits inside the check for 200.

The callback may be null, so the check stays in front of ThreadUtils.post inside the shared method. The one small difference is that the result object is now created even when nobody listens. Its constructor takes just the task, so this is probably only a field assignment. Callers notice no change in results: OfflineListRemoved and RemoveListSuccess still pass false to onListRemoved, and RemoveListQueued still passes true. The notification still comes after the post and still runs without a callback.

One risk is already there and gets slightly wider. The success path runs inside the try, so an unchecked exception from local storage after a 200 ends up as RemoveListError even though the server has deleted the list. Two more kinds of storage call now sit in that stretch. I leave this alone, since moving the cleanup out of the try would let such exceptions escape the task, and that is a separate decision. The header comment does need correcting, because it says that only the stored copy is removed on the server paths.

A test should run the task with a recording manager for three cases: an offline id, a 200 reply and a ConnectionUtilsException. In each it should expect both story action types, the stored list and the stories to be cleared for that id, followed by one notification. It should also pin that the create action is removed only for the offline id, and that addOfflineListRemoval comes before any clearing. A reply with another status should touch no storage at all, and a null callback should still lead to the full cleanup.

@@ -1,10 +1,11 @@
 /*
  * Deletes one reading list and reports the outcome through result runnables posted with
- * ThreadUtils. A list whose id marks it as created offline is cleared locally: its queued create,
- * story-addition and story-removal actions, its stored copy and its stored stories. Any other list
- * gets a DELETE request. A 200 status removes the stored copy; a connection error queues the
- * removal for a later sync and still removes the stored copy; other outcomes leave storage alone.
- * Each path that removes the stored list also calls notifyListRemoved.
+ * ThreadUtils. Clearing a list drops its queued story-addition and story-removal actions, its
+ * stored copy and its stored stories. A list whose id marks it as created offline is cleared
+ * without a request, along with its queued create action. Any other list gets a DELETE request. A
+ * 200 status clears the list; a connection error queues the removal for a later sync and still
+ * clears the list; other outcomes leave storage alone. Each path that clears a list also calls
+ * notifyListRemoved.
  */
 package wp.wattpad.readinglist;
 
@@ -42,16 +43,7 @@
         if (listId.startsWith("OfflineReadingList-")) {
             Logger.v(ReadingListManager.TAG, "removeReadingList", LogCategory.OTHER, "Found reading list and now removing it");
             this.manager.removeOfflineActions(listId, OfflineDbActions.ActionType.READING_LIST_CREATE);
-            this.manager.removeOfflineActions(listId, OfflineDbActions.ActionType.STORY_ADDITION);
-            this.manager.removeOfflineActions(listId, OfflineDbActions.ActionType.STORY_REMOVAL);
-            this.manager.removeStoredReadingList(this.readingList);
-            this.manager.removeListStories(listId);
-            if (this.callback != null) {
-                ThreadUtils.post(new OfflineListRemoved(this));
-            }
-            // notifyListRemoved runs after the result is posted, and it runs even when there is no
-            // callback.
-            this.manager.notifyListRemoved(this.readingList.getId());
+            finishRemoval(listId, new OfflineListRemoved(this));
             return;
         }
         String url = UrlManager.getListByIdUrl(listId);
@@ -69,26 +61,18 @@
                 // inner-class instance of the manager. Any status other than 200 keeps the stored
                 // list and posts RemoveListFailure.
                 if (this.manager.new ServerResponse(data).getStatusCode() == 200) {
-                    this.manager.removeStoredReadingList(this.readingList);
-                    if (this.callback != null) {
-                        ThreadUtils.post(new RemoveListSuccess(this));
-                    }
-                    this.manager.notifyListRemoved(this.readingList.getId());
+                    finishRemoval(listId, new RemoveListSuccess(this));
                 } else if (this.callback != null) {
                     ThreadUtils.post(new RemoveListFailure(this));
                 }
             }
         } catch (ConnectionUtilsException e) {
             // A connection error is taken to mean offline. The removal is queued with
-            // addOfflineListRemoval, the list is removed locally at once, and RemoveListQueued is
-            // posted instead of a success.
+            // addOfflineListRemoval, then the list is cleared locally at once, and RemoveListQueued
+            // is posted instead of a success.
             Logger.w(ReadingListManager.TAG, "removeReadingList", LogCategory.NETWORK, "Appears to be offline so adding to offline reading list removal");
             this.manager.addOfflineListRemoval(listId);
-            this.manager.removeStoredReadingList(this.readingList);
-            if (this.callback != null) {
-                ThreadUtils.post(new RemoveListQueued(this));
-            }
-            this.manager.notifyListRemoved(this.readingList.getId());
+            finishRemoval(listId, new RemoveListQueued(this));
         } catch (Exception e2) {
             Logger.e(ReadingListManager.TAG, "removeReadingList", LogCategory.OTHER, "Generic exception caught " + e2.getMessage());
             if (this.callback != null) {
@@ -96,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Clears what is kept locally for the list, posts the result and announces the removal. Call
+     * this only when the list is certain to go: it was never sent to the server, the server has
+     * confirmed the removal, or the removal is queued. Queued story changes are lost here, so a
+     * failed removal must not reach this method.
+     */
+    private void finishRemoval(String listId, Runnable result) {
+        // story changes still waiting for a sync have no list to apply to any more
+        this.manager.removeOfflineActions(listId, OfflineDbActions.ActionType.STORY_ADDITION);
+        this.manager.removeOfflineActions(listId, OfflineDbActions.ActionType.STORY_REMOVAL);
+        this.manager.removeStoredReadingList(this.readingList);
+        this.manager.removeListStories(listId);
+        if (this.callback != null) {
+            ThreadUtils.post(result);
+        }
+        // notifyListRemoved runs after the result is posted, and it runs even when there is no
+        // callback.
+        this.manager.notifyListRemoved(this.readingList.getId());
+    }
 }
